When a TaggedDelegate wraps an input stream, its readers go on for as long as the stream delivers bytes. A caller who wants to parse just one section embedded in a longer stream must do its own counting before every read and skip, or it runs into whatever follows.

Please let callers set a maximum number of bytes through `setReadLimit(long)`, counted from that call. Once it is used up, bulk reads, skips and single-byte reads should behave exactly as at end of stream. A negative value means no limit, and instances that never set one must behave as today.

The stream side of this class takes its bytes from the shared target, cast to InputStream. C fills a buffer in a loop, skip moves forward, and w returns a single byte. All three stop for only two reasons: the request is satisfied or the stream ends. None of them knows about a boundary inside the stream, so an embedded section with a known length cannot be expressed, and the caller has to do the arithmetic before each call.

The gap shows with simple numbers. Take a stream of 100 bytes whose first 20 form the section of interest. Today skip(50) moves 50 bytes, provided the stream cooperates, and returns 50, well past the section. C asked for 30 bytes fills 30 and returns 30, the last 10 belonging to something else. Neither result tells the caller that it has left the section.

I want the limit to look like an end of stream, because that outcome already has a meaning in each method. C returns a short count when some bytes arrived and throws v4.h_2 when the stream ends before the first one. w throws v4.h_2. skip returns fewer than asked. A caller that copes with a truncated stream therefore copes with a limited one, and no new exception type or return code is needed. The price is that a caller cannot tell the limit from a real end by the result alone, which seems right for a section boundary.

The state is one long field that holds the bytes still allowed, starting at -1. Any negative value means unlimited. I considered Long.MAX_VALUE as the default with an unconditional decrement, which would save a branch, but then an unlimited reader would carry a countdown that a stream reporting very large skips could wear down. With a negative marker, a reader without a limit passes its requests through unchanged and never touches the counter.

Another option is to have the caller wrap the stream in a limiting InputStream before handing it over. That works for a limit fixed at construction, but not for a section length that is only learned after some bytes have been read through this same object. target is a public non-final field, so it could be swapped midway, yet that would push the bookkeeping back onto the caller. A setter on the reader itself fits better, and calling it again simply starts a fresh allowance.

Two small private helpers keep the rule in one place: one reduces a requested count to what is left, the other deducts what was taken. The deduction stops at zero. That matters because a stream whose skip claims to have moved further than asked would otherwise push the counter below zero, and below zero means unlimited. A misreporting stream must not lift the limit that way.

In C the reduced count can only be zero when the limit is used up, since the loop runs only while length exceeds total. I treat that case as a read of -1, so the existing break and the check after the loop do the rest. With a limit of 20 on the 100-byte stream, C asked for 30 returns 20, and a second call for 10 throws v4.h_2. A length of 0 still returns 0 without touching the stream, limit or not. The deduction happens inside the loop, so bytes already taken are counted even if a later read throws an IOException.

For skip I reduce the count once, before the loop, and measure the result against that reduced figure. With the limit of 20, skip(50) never asks the stream for more than 20 and returns 20. Returning count minus remaining would be wrong here: with the loop finished and remaining at 0 it would report 50. The fallback read that tells a stall from the end also consumes a byte, so it has to be deducted too. Negative counts still return 0 before any of this.

w checks for an allowance before it reads, so at the boundary the next byte stays in the stream for whoever takes over after the section. It deducts only after a successful read. The comments in C, skip and w that name the end of the stream as the only cause of a short or failed read would become false, so they need to mention the limit. If the stream is rewound from outside, the allowance is not restored, and the setter's description should say so.

A test should pin down the boundary from both sides: with a limit of 2, two w calls succeed and the third throws, and after setReadLimit(-1) the next w returns the third byte of the stream. It should also cover a limit of 0, a skip whose stream makes no progress and falls back to single reads, and a mix of skip and C sharing one allowance. Finally, the same sequence on an instance that never sets a limit should give the counts it gives now.

@@ -105,6 +105,10 @@
      * different type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Bytes the stream readers may still take from the target; negative when there is no limit.
+     */
+    private long readLimit = -1;
 
     public TaggedDelegate(Object target, int kind) {
         this.kind = kind;
@@ -120,6 +124,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the stream readers C, skip and w, and k by way of w, take at most limit more bytes from
+     * the target, counted from this call. After that they behave as at end of stream. A negative
+     * limit removes the restriction. Rewinding the stream does not give bytes back; call this
+     * again instead.
+     */
+    public void setReadLimit(long limit) {
+        this.readLimit = limit;
+    }
+
+    /**
+     * Reduces a requested byte count to what the read limit still allows.
+     */
+    private long capToReadLimit(long requested) {
+        if (readLimit < 0) {
+            return requested;
+        }
+        return Math.min(requested, readLimit);
+    }
+
+    /**
+     * Deducts bytes taken from the stream. Stops at 0, since a negative value would mean no limit.
+     */
+    private void countRead(long consumed) {
+        if (readLimit >= 0) {
+            readLimit = Math.max(0, readLimit - consumed);
+        }
     }
 
     @Override
@@ -162,18 +195,24 @@
     @Override
     public int C(int length, byte[] buffer) throws IOException {
         // Fills buffer from its start until length bytes arrive or the stream ends, returning the
-        // count read. Asking for 10 from a stream holding 4 returns 4. The exception comes only
-        // when the stream ends before any byte is read, and a length of 0 skips the loop and
-        // returns 0.
+        // count read. Asking for 10 from a stream holding 4 returns 4. A used-up read limit counts
+        // as the end of the stream. The exception comes only when that end is met before any byte
+        // is read, and a length of 0 skips the loop and returns 0.
         InputStream inputStream = (InputStream) target;
         int total = 0;
         int read = 0;
         while (total < length) {
-            read = inputStream.read(buffer, total, length - total);
+            int allowed = (int) capToReadLimit(length - total);
+            if (allowed == 0) {
+                read = -1;
+            } else {
+                read = inputStream.read(buffer, total, allowed);
+            }
             if (read == -1) {
                 break;
             }
             total += read;
+            countRead(read);
         }
         if (total == 0 && read == -1) {
             throw new v4.h_2();
@@ -637,11 +676,12 @@
         // the end of the stream apart from a stall, and a byte that arrives is counted. For
         // example, count 10 where skip moves 6 and then 0, followed by a successful read, leaves 3
         // to go. The result is the number actually skipped, which is below count only at end of
-        // stream.
+        // stream or when the read limit allows fewer.
         if (count < 0) {
             return 0;
         }
-        long remaining = count;
+        long allowed = capToReadLimit(count);
+        long remaining = allowed;
         while (remaining > 0) {
             InputStream inputStream = (InputStream) target;
             long skip = inputStream.skip(remaining);
@@ -650,11 +690,13 @@
                     break;
                 }
                 remaining--;
+                countRead(1);
             } else {
                 remaining -= skip;
-            }
-        }
-        return count - remaining;
+                countRead(skip);
+            }
+        }
+        return allowed - remaining;
     }
 
     @Override
@@ -680,10 +722,11 @@
     @Override
     public short w() throws IOException {
         InputStream inputStream = (InputStream) target;
-        // Returns one byte as 0 to 255 in a short; end of stream throws v4.h_2 instead of giving
-        // -1.
-        int read = inputStream.read();
+        // Returns one byte as 0 to 255 in a short; end of stream or a used-up read limit throws
+        // v4.h_2 instead of giving -1. At the limit the next byte is left in the stream.
+        int read = capToReadLimit(1) == 0 ? -1 : inputStream.read();
         if (read != -1) {
+            countRead(1);
             return (short) read;
         }
         throw new v4.h_2();
